Resource search always sends the same fixed query, so a caller can only page through every object tagged with the Resource taxonomy. It cannot narrow the list by words a user types, such as "robot arm". The search should accept an optional search text and keep the Resource taxonomy restriction. Each word of the text should be required to match, and no word should be able to break the query by carrying its own quotes. Existing calls that pass no text must send exactly the query they send today.

Today `searchGenericResourceResult` takes a context, the result holding the mask, and a skip and limit. It hands `callCVSearch` the string literal "taxonomies:Resource" as the query. The comment above that call says so directly: only paging and the mask's 3DSpace attribute names vary between calls. `callCVSearch` already takes the query as a parameter and passes it to `sqp.setQuery`. Nothing below the entry point is fixed to that literal. The gap is only that the public entry point offers no way to supply anything else. The controller calls the four-argument form with the request's skip and top values, so any filtering a user wants has to happen after all pages have been fetched.

I want an optional search text that narrows the hits. The Resource taxonomy must always stay part of the query, because the whole mask and mapping logic in `processCVSearchResult` assumes resource objects. The simplest shape is a five-argument overload of `searchGenericResourceResult` that takes a `searchText`. The current four-argument method delegates to it with null. The controller's call then compiles unchanged and sends the same query it sends now.

I could also let callers pass a raw query string straight through. `callCVSearch` already allows that. But then every caller would have to remember to keep the taxonomy clause, and a user's text could change the meaning of the whole query. So I build the query in one place from the text instead. The taxonomy literal moves into a private constant, `RESOURCE_TAXONOMY_QUERY`, so the fixed part is named once. A small public static builder, `buildResourceQuery`, turns the text into the final query string. Keeping it public and separate from the search call means it can be tested without a `Context` or a live search.

The builder trims the text and splits it on runs of whitespace. It removes any double quotes inside each word, then wraps each remaining word in double quotes. It joins them with " AND " after the taxonomy clause. The federated search query language probably accepts AND between clauses and quoted words as literal terms. That still has to be checked against the search service, but it is the form the fixed clause already suggests. Removing embedded quotes stops a word from closing its own quoted term early and leaking the rest into the query as syntax. Quoting every word also means a word that happens to look like an operator is searched as plain text.

Empty input needs care. If `searchText` is null, nothing is split. If it is empty or only spaces, `trim()` gives the empty string, and splitting that yields a single empty element. The emptiness check skips that element. A word made only of quotes becomes empty after the replace and is skipped as well. In all these cases the term list is empty and the builder returns the bare taxonomy clause. So a blank search box behaves exactly like no search box, rather than producing a trailing " AND " that the service would reject.

Two examples with their values. With the current lines, and with the new lines when `searchText` is null, the query printed by "Searching with query: " is "taxonomies:Resource". With `searchText` set to "  robot  arm ", the new query is:

taxonomies:Resource AND "robot" AND "arm"

With `searchText` set to the text "gripper" typed with its own quote marks, the quotes are removed and the query is:

taxonomies:Resource AND "gripper"

Paging keeps its meaning. The filter is part of the query, so skip and limit now page through the filtered set. That is what a caller narrowing a list expects. `callCVSearch` is untouched, so the label, the select predicate built from `getDefinedAttribute3DSpaceNameList`, and the NLS and synthesis flags stay as they are. `processCVSearchResult` is also untouched, so mapping hits through the mask and dropping empty records work the same way for filtered hits. The comment above the call has to be reworded, because after this change the search text also varies between calls. The file header gets a sentence describing the optional text, since it currently describes the search as fixed to the taxonomy.

Only `java.util.ArrayList` is new as an import. `String.join` and `Instant` are both from the same standard library era, so no version concern arises. The controller is the only known caller. It keeps the four-argument form and gets the same query. Later it can pass a request parameter to the new overload, but that belongs to the controller.

A test should pin down several things about the builder. Null, empty and whitespace-only text must each return exactly "taxonomies:Resource". Several words with irregular spacing must give one quoted term per word, in the original order, joined by " AND ". A word containing double quotes must lose them. A word made only of quotes must disappear rather than leave an empty quoted pair.

@@ -2,7 +2,8 @@
  * Runs a search for objects tagged with the Resource taxonomy and turns each hit into a
  * GenericResourceData keyed by generic attribute names. The select list and the name mapping both
  * come from the mask held by the result, so the result must be built with its mask before
- * searchGenericResourceResult is called.
+ * searchGenericResourceResult is called. An optional search text narrows the hits: every
+ * whitespace-separated word of it must match, on top of the Resource taxonomy restriction.
  */
 package com.lanvebex.delmia.ppr.resource.generic.webservice.nav;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,11 +26,43 @@
  */
 public class GenericResourceSearch {
 
+	// Every search is restricted to objects tagged with the Resource taxonomy.
+	private static final String RESOURCE_TAXONOMY_QUERY = "taxonomies:Resource";
+
 	public static void searchGenericResourceResult(Context context, GenericResourceResult genericResourceResult, int skip, int limit) throws FederatedSearchException, IOException {
-		// The query text is fixed, and only paging and the mask's 3DSpace attribute names vary
-		// between calls.
-		JSONAnswer jsonAnswer = callCVSearch(context, genericResourceResult.getDefinedAttribute3DSpaceNameList(), skip, limit, "taxonomies:Resource");
+		searchGenericResourceResult(context, genericResourceResult, skip, limit, null);
+	}
+
+	/**
+	 * Searches the resources matching every word of the given search text. A null or blank text
+	 * returns all resources, exactly like the search without text.
+	 */
+	public static void searchGenericResourceResult(Context context, GenericResourceResult genericResourceResult, int skip, int limit, String searchText) throws FederatedSearchException, IOException {
+		// Only paging, the mask's 3DSpace attribute names and the optional search text vary
+		// between calls; the Resource taxonomy restriction is always kept.
+		JSONAnswer jsonAnswer = callCVSearch(context, genericResourceResult.getDefinedAttribute3DSpaceNameList(), skip, limit, buildResourceQuery(searchText));
 		processCVSearchResult(jsonAnswer, genericResourceResult);
+	}
+
+	/**
+	 * Builds the query text: the Resource taxonomy clause, followed by one quoted term per
+	 * whitespace-separated word of the search text, all joined with AND.
+	 */
+	public static String buildResourceQuery(String searchText) {
+		List<String> terms = new ArrayList<String>();
+		if (searchText != null) {
+			for (String word : searchText.trim().split("\\s+")) {
+				// Double quotes are dropped so a word cannot close its own quoted term early.
+				String term = word.replace("\"", "");
+				if (!term.isEmpty()) {
+					terms.add("\"" + term + "\"");
+				}
+			}
+		}
+		if (terms.isEmpty()) {
+			return RESOURCE_TAXONOMY_QUERY;
+		}
+		return RESOURCE_TAXONOMY_QUERY + " AND " + String.join(" AND ", terms);
 	}
 
 
